The kernel & features tests check program output but never the fixtures they rest on. If the jar packing in the setup drops the feature's *.kf description or writes platform-specific entry names, the failures show up later as confusing output mismatches. The kernel is refused as a feature only when it is passed alone, never when it follows a valid feature in the list. The simulator's output is also not checked to be stable from run to run. I want these gaps covered so that a fixture problem, a partial feature list or nondeterministic output each fails with a clear message.

In the setup, the kernel and both features are compiled. The dynamic feature's compiled directory is then packed into feature2.jar inside the kernel directory. Each regular file becomes a jar entry, with File.separatorChar replaced by '/'. Nothing afterwards looks at that jar. Every later check is a comparison of printed output, so a packing mistake would surface only as a long string mismatch in kernelWithStaticAndDynamicFeatures. That is where Second is loaded. The message would say little about the cause.

The constant NOT_A_FEATURE spells out what the simulator calls a feature: a *.kf file with a name and an entryPoint. That gives a concrete property to check directly. The static feature directory should hold a *.kf file, since it is accepted on the command line. The dynamic feature is compiled the same way, and the packing copies every regular file, so feature2.jar should also hold a *.kf entry next to its .class entries. The comment in errorPaths already says the kernel directory has no *.kf file, and the test depends on that. I can assert it directly too. Files.walk does not descend into the jar, so the .kf inside feature2.jar does not count.

I also want to pin down the entry names. The packing code turns File.separatorChar into '/', but no check confirms that names have no backslash and no leading slash. A small helper can open the jar with JarFile and return its entry names. This needs a new import, java.util.jar.JarFile, alongside the JarEntry and JarOutputStream already in use. The assertions need assertFalse as well.

Second, errorPaths checks run("Off", kernel.toString()) and expects exactly NOT_A_FEATURE + kernel + "\n" with status 1. That covers the kernel passed alone. A more realistic mistake is a list where a valid feature comes first and the bad path comes later, for example feature + "," + kernel. I expect the kernel to be refused with status 1 there too. I do not know for sure whether the valid first feature produces output of its own before the refusal. So I assert that the output ends with the same message and that the status is 1, rather than demanding an exact match. That follows the same pattern as the single-path case.

Third, the simulator is meant to give exact, comparable output. The long expected string in kernelWithStaticAndDynamicFeatures includes heap figures like "true 40000 OutOfMemoryError filled" and "true true true 100000". A value like that could drift between runs if anything depended on ordering or hashing. Running Main twice with the same feature and comparing both output and status makes that guarantee explicit. To avoid writing the long expected string twice, I move it into a constant, EXPECTED_MAIN. The existing test then compares against that constant, so its check stays exactly as strict. The new test also compares its first run against the constant, so the repeat is not merely self-consistent.

I considered moving the jar packing into its own method and checking it there. But the packing runs once in @BeforeAll, and its result is what matters. Inspecting the finished jar tests the real fixture, not a second copy of the logic. I also considered splitting the new refusal case into its own test method. It belongs with the other refusal in errorPaths, and keeping it there keeps the two cases side by side.

Some edge cases. Files.walk on the feature directory includes directories. For the static feature I filter on Files.isRegularFile before checking the .kf suffix, so a directory named with a .kf suffix would not count. For the kernel check, any name ending in .kf would contradict the errorPaths comment, so I keep that filter loose. Both walks sit in try-with-resources, like the stream in the setup. The jar helper closes the JarFile before returning the collected list, so no handle stays open on Windows while later tests launch processes that read the jar.

Here are example values. Under the present lines, suppose a packing mistake produced an entry named with a backslash, or no .kf entry at all. The only symptom would be kernelWithStaticAndDynamicFeatures failing on the whole expected string somewhere after "First started 1", "2", where "Second 2.0 1 2" should appear. Under the new lines, the fixture test fails first. Its message lists the jar's entry names, which points straight at the packing. For the refusal case, run("Off", feature + "," + kernel) today goes untested. With the new case it must end with "S3: not a feature (no *.kf file with a name and an entryPoint): " followed by the kernel path and a newline, and return status 1.

Nothing existing is loosened. The expected Main output stays character for character the same, only named. The errorPaths assertions are kept, and the new case follows them. The run helper, the constants and the setup are unchanged, so the other tests behave as before.

@@ -1,6 +1,7 @@
 package ist.s3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -23,6 +25,11 @@
      * The expected message is this prefix followed by the rejected path.
      */
     static final String NOT_A_FEATURE = "S3: not a feature (no *.kf file with a name and an entryPoint): ";
+    /** The whole output of kernel.Main with the static feature First. */
+    static final String EXPECTED_MAIN = String.join("\n", "Kernel 1 First 1.2 1", "First started 1", "2", "Kernel First Kernel First:First/Kernel",
+            "First First 2", "kernel.ServiceProxy pong pong true true false", "hello from First", "true 40000 OutOfMemoryError filled",
+            "true true true 100000", "First stopped", "3", "DeadObjectException", "First started 1", "2", "Second 2.0 1 2", "Second started",
+            "Second stopped", "4 1\n");
     static Path kernel, feature;
 
     @BeforeAll
@@ -54,13 +61,42 @@
         return AppRunner.run(args.toArray(new String[0]));
     }
 
+    /** The entry names of a jar, in the order they were written. */
+    static List<String> entries(Path jar) throws Exception {
+        try (JarFile in = new JarFile(jar.toFile())) {
+            return in.stream().map(JarEntry::getName).collect(Collectors.toList());
+        }
+    }
+
     @Test
     void kernelWithStaticAndDynamicFeatures() throws Exception {
         AppRunner.Result r = run("Main", feature.toString());
-        assertEquals(String.join("\n", "Kernel 1 First 1.2 1", "First started 1", "2", "Kernel First Kernel First:First/Kernel", "First First 2",
-                "kernel.ServiceProxy pong pong true true false", "hello from First", "true 40000 OutOfMemoryError filled", "true true true 100000",
-                "First stopped", "3", "DeadObjectException", "First started 1", "2", "Second 2.0 1 2", "Second started", "Second stopped", "4 1\n"), r.out);
+        assertEquals(EXPECTED_MAIN, r.out);
         assertEquals(0, r.status);
+    }
+
+    @Test
+    void repeatedRunsAgree() throws Exception {
+        AppRunner.Result first = run("Main", feature.toString()), second = run("Main", feature.toString());
+        assertEquals(EXPECTED_MAIN, first.out);
+        assertEquals(first.out, second.out);
+        assertEquals(first.status, second.status);
+    }
+
+    @Test
+    void featuresCarryAKfFile() throws Exception {
+        try (Stream<Path> files = Files.walk(feature)) {
+            assertTrue(files.anyMatch(f -> Files.isRegularFile(f) && f.getFileName().toString().endsWith(".kf")), feature.toString());
+        }
+        // feature2.jar must hold the description and the classes, under '/'-separated names.
+        List<String> names = entries(kernel.resolve("feature2.jar"));
+        assertTrue(names.stream().anyMatch(n -> n.endsWith(".kf")), names.toString());
+        assertTrue(names.stream().anyMatch(n -> n.endsWith(".class")), names.toString());
+        assertFalse(names.stream().anyMatch(n -> n.contains("\\") || n.startsWith("/")), names.toString());
+        // The kernel directory itself carries no *.kf file, which errorPaths relies on.
+        try (Stream<Path> files = Files.walk(kernel)) {
+            assertFalse(files.anyMatch(f -> f.getFileName().toString().endsWith(".kf")), kernel.toString());
+        }
     }
 
     @Test
@@ -77,6 +113,10 @@
         // 1.
         r = run("Off", kernel.toString());
         assertEquals(NOT_A_FEATURE + kernel + "\n", r.out);
+        assertEquals(1, r.status);
+        // A valid feature earlier in the list does not save it: the kernel is still refused.
+        r = run("Off", feature + "," + kernel);
+        assertTrue(r.out.endsWith(NOT_A_FEATURE + kernel + "\n"), r.out);
         assertEquals(1, r.status);
     }
 
